When these DataManagement tests fail, the output gives almost no clue about what went wrong. The blacklist checks, the record checks and the background public-info wait all end in a bare AssertionError with no message. A missing parse record shows up as an IndexOutOfBoundsException from the list instead of a test failure. Failures should say what was expected: which number should have been blacklisted, which record is missing, what the background wait was looking for. Every existing check must stay exactly as strict, and the shared polling helper must keep working for the other test that calls it.

The test class checks several DataManagement behaviours, and most of its assertions carry no message. In afterParseMessageSavesRecordAndMarksBlacklist, assertEquals(true, parsed.get("in_blacklist")) fails with something like "expected:<true> but was:<null>". That output does not say whether the phone 1069001 or the title_num 95501 was the one not matched against "1069001; 95501". The unlisted case and the empty-phone case use plain assertFalse and assertTrue, so a failure there prints only AssertionError. In both cases the reader has to go back to the source line to learn what broke.

The missing-record case is worse. The test reads the stored row with records(...).get(0), and updateParseRecordMergesExtend does the same. If afterParseMessage stores nothing, or stores it under a different msg_key, the query returns an empty list. get(0) then throws an IndexOutOfBoundsException, which shows up as an error in the test code rather than a failed expectation. I want these to fail with an assertion that names the phone whose record is missing. So I fetch the list into a local, assert it is not empty with a message, and only then take the first element. This adds a check but does not loosen one: every input that passes today still passes, and an empty list that errors today now fails with a clear reason.

The background lookup test ends with await. After about five seconds of polling, await calls assertTrue(condition.getAsBoolean()) with no message, so a timeout is indistinguishable from any other bare assertion. The helper is public static and its comment says SceneJarUpdaterTest uses it too, so its signature has to stay. I add a second await that takes the message first and does the polling, and the old one-argument form delegates to it with a generic timeout message. The other caller compiles unchanged and now at least learns that the failure was a polling timeout. Overload resolution is not a problem, because the two forms differ in arity. The one call here passes a message naming the number 95555, the empty sign and the area SH it was waiting for.

I also looked at wrapping the condition inside the test in its own assertion. That would not help: await throws before returning, so the message has to live inside await.

For the messages themselves, each one states the expectation in terms of the data in that test. One says phone 1069001 is on SCENE_BLACKLIST. One says title_num 95501 is on it even with the space after the semicolon. One says 1069003 is not on it. Another says the stored extend sign must be the SHA-256 of the sign. For the check that the row does not contain "code 1234", I append the row itself to the message. That way a leak shows the offending content directly. The row holds no message text when the test passes, and the message is built on every run but only appears in a failure report when the check fails.

The comparisons keep their exact forms. assertEquals still compares true against parsed.get("in_blacklist"), the sign still compares against Signaturer.sha256Encode("Shop"), and read still compares against "1". The emptiness checks for records("", "empty") and records("1069011", "none") stay assertTrue on isEmpty(). Only the leading message argument changes on these.

Take one example input. Suppose afterParseMessage("1069010", "pay 99", ...) stores no row. Today updateParseRecordMergesExtend dies in get(0) with an IndexOutOfBoundsException. Under the new lines it fails with "no parse record stored for 1069010 to update". A second example: suppose the background lookup for 95555 never writes its row. Today await ends with a message-less AssertionError after its 500 polls at 10 ms. Afterwards the failure reads "no public info row for 95555 under sign \"\" and area SH".

I leave the public-info caching test and the isUpdate test alone. Their assertions either compare concrete values, which already print something useful, or are short enough that the line number tells the story. The comments around the changed places stay true, including the one on await, which I extend to mention the generic message. No production behaviour or stored format is touched.

@@ -48,13 +48,21 @@
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, then checks once more so a condition
-     * still false fails the test; SceneJarUpdaterTest uses it too.
+     * still false fails the test; SceneJarUpdaterTest uses it too. Fails with a generic message.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition still false after about five seconds of polling", condition);
+    }
+
+    /**
+     * Same polling as await(BooleanSupplier), but a condition still false at the end fails the
+     * test with the given message, which should say what was being waited for.
+     */
+    public static void await(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     private static List<JSONObject> records(String phone, String sms) {
@@ -71,37 +79,42 @@
         Map<String, String> extend = new HashMap<>();
         extend.put("sign", "Shop");
         DataManagement.afterParseMessage("1069001", "code 1234", parsed, null, extend);
-        assertEquals(true, parsed.get("in_blacklist"));
-        JSONObject row = records("1069001", "code 1234").get(0);
+        assertEquals("phone 1069001 is on SCENE_BLACKLIST", true, parsed.get("in_blacklist"));
+        List<JSONObject> rows = records("1069001", "code 1234");
+        assertFalse("no parse record stored for 1069001", rows.isEmpty());
+        JSONObject row = rows.get(0);
         // The stored extend must hold the hash of the sign, not "Shop", and the row must not
         // contain the message text.
-        assertEquals(Signaturer.sha256Encode("Shop"), new JSONObject(row.getString("extend")).getString("sign"));
-        assertFalse(row.toString().contains("code 1234"));
+        assertEquals("stored extend sign must be the SHA-256 of the sign", Signaturer.sha256Encode("Shop"),
+                new JSONObject(row.getString("extend")).getString("sign"));
+        assertFalse("parse record must not contain the message text: " + row, row.toString().contains("code 1234"));
 
         Map<String, Object> titled = new HashMap<>();
         // A title_num in the parsed map is matched against the blacklist as well as the phone.
         titled.put("title_num", "95501");
         DataManagement.afterParseMessage("1069002", "hi", titled, null, null);
-        assertEquals(true, titled.get("in_blacklist"));
+        assertEquals("title_num 95501 is on SCENE_BLACKLIST after the space", true, titled.get("in_blacklist"));
         Map<String, Object> unlisted = new HashMap<>();
         DataManagement.afterParseMessage("1069003", "hi", unlisted, null, null);
-        assertFalse(unlisted.containsKey("in_blacklist"));
+        assertFalse("1069003 is not on SCENE_BLACKLIST but was marked", unlisted.containsKey("in_blacklist"));
 
         // An empty phone is expected to store no record, even with text present and null maps.
         DataManagement.afterParseMessage("", "empty", null, null, null);
-        assertTrue(records("", "empty").isEmpty());
+        assertTrue("an empty phone must store no parse record", records("", "empty").isEmpty());
     }
 
     @Test
     public void updateParseRecordMergesExtend() throws Exception {
         DataManagement.afterParseMessage("1069010", "pay 99", null, null, null);
         DataManagement.updateParseRecord("1069010", "pay 99", new JSONObject().put("read", "1"));
-        JSONObject extend = new JSONObject(records("1069010", "pay 99").get(0).getString("extend"));
-        assertEquals("1", extend.getString("read"));
+        List<JSONObject> rows = records("1069010", "pay 99");
+        assertFalse("no parse record stored for 1069010 to update", rows.isEmpty());
+        JSONObject extend = new JSONObject(rows.get(0).getString("extend"));
+        assertEquals("updated field read must be merged into extend", "1", extend.getString("read"));
 
         // Updating a message that was never recorded must not create a row.
         DataManagement.updateParseRecord("1069011", "none", new JSONObject().put("read", "1"));
-        assertTrue(records("1069011", "none").isEmpty());
+        assertTrue("updating unrecorded 1069011 must not create a row", records("1069011", "none").isEmpty());
     }
 
     @Test
@@ -146,7 +159,8 @@
             DataManagement.afterParseMessage("95555", "balance", null, null, extend);
             // The area comes from the extend map's areaCode, here "SH". The lookup runs on another
             // thread, so the test polls for the row.
-            await(() -> DataManagement.queryPublicInfoFromDB("95555", "", "SH") != null);
+            await("no public info row for 95555 under sign \"\" and area SH",
+                    () -> DataManagement.queryPublicInfoFromDB("95555", "", "SH") != null);
         } finally {
             OnlineConfigSync.put("QUERY_PUBLIC_DATA_SUPPORT", "0");
             server.stop();
